Once the end screen countdown runs, the code that owns the flow can only end it for good or let it run into the next video. There is no way to keep it still for a moment, for instance while the viewer has a dialog open. Please let the owner of the end screen flow hold the countdown and later let it go on from the last tick. A held countdown must stay still when the activity pauses and resumes, and must not start while the activity is paused. Stopping, replaying or selecting stays final, and flows that never use this behave as today.

The countdown has two ways to fall silent today. Stopping, replaying or selecting through endScreenCallback disposes the composite for good, and onActivityPaused clears it so that onActivityResumed can start again. The first is final. The second is temporary, but it belongs to the activity lifecycle. An owner that wants a short break for its own reasons has nothing that fits.

It is tempting to call onActivityPaused and onActivityResumed by hand for this. AVVPlayer already forwards both to the flow, so a hand-made pause would share its state with the real one. If the activity then goes to the background and returns, onActivityResumed finds the composite not disposed and starts the countdown, although the owner still wants it still. The two reasons for silence have to be tracked apart, so I give the flow its own holdCountdown and releaseCountdown and leave the lifecycle methods with their present meaning.

One flag for being held is not enough. Release also has to know whether anything is waiting to start. If the owner holds and releases before create, starting at release would run a countdown without an end screen, and create would then start another. If the activity is paused at the moment of release, starting would autoplay in the background. So I keep a second flag, countdownStartDue, which says that a start was held back. Holding sets it from whether the composite contains a subscription, a start request made while held sets it, and onActivityPaused resets it, because the next resume asks for a start anyway.

The check for a hold goes into startCountdownIfAvailable, between the branch for a missing next video and the one that starts counting. That way both create and resume respect it without checks of their own. The order matters: with no next video the overlay still gets onCountdownNotAvailable at once, even while held, and no start becomes due. With a next video and a hold, the method only notes the start, and neither the subscription nor the start notice to the overlay happens until release.

Take countdownSeconds of 5, which makes countdownMillis 5000, and suppose ticks have brought it down to 3000. Under the present lines, an owner that borrows onActivityPaused clears the subscription at 3000, but a real pause and resume then passes 3000 to start and the countdown runs on. With the new lines, holdCountdown clears the subscription and marks a start as due, the pause resets that mark, and the resume sets it again without starting. Only releaseCountdown starts the countdown, again from 3000. Time passed since the last tick is lost, just as it is after an activity pause.

The other order works too. If the owner holds at 3000, the activity pauses and the release comes while it is still in the background, nothing is due and nothing starts. The hold is over by then, so the following onActivityResumed starts from 3000 as it does today. A second holdCountdown returns early, since it would otherwise find an empty composite and forget the due start. A release without a hold does nothing, because a start is only ever marked as due while held.

Final actions have to stay final during a hold. If the countdown is stopped while held, the due mark may still be set, so releaseCountdown also checks isDisposed before it starts anything. Without that check, a new subscription would be disposed at once while the overlay would probably still hear that a countdown had started. For an owner that never holds, the held flag stays false, so the new branch is never taken and the reset in onActivityPaused changes nothing. The constructor and the Adapter interface keep their shape, so AVVPlayer and the existing test construct the flow as before.

Tests should pin down hold and release from a stored tick, hold across pause and resume, release during a pause followed by resume, hold before create, and stop during a hold followed by release. One case without a next video should check that the overlay is still told immediately while held. The overlay hears of a countdown start again after release, the same as after a resume; whether a custom overlay wants to show the held state is still to be checked, and AVVPlayer probably needs its own entry point before an app can reach this.

@@ -2,9 +2,10 @@
  * Runs the end screen after playback: create builds the overlay view through the delegate and
  * hands it to the adapter. If countdown is on and a first related video exists, create also starts
  * a countdown whose completion selects that video. Each tick is stored in countdownMillis, so a
- * pause clears the subscription and a resume restarts the countdown from that value. Stopping,
- * replaying or selecting through endScreenCallback disposes the composite for good, and after that
- * a resume no longer restarts it.
+ * pause clears the subscription and a resume restarts the countdown from that value. The owner can
+ * do the same with holdCountdown and releaseCountdown; a held countdown stays still across a resume
+ * until it is released. Stopping, replaying or selecting through endScreenCallback disposes the
+ * composite for good, and after that neither a resume nor a release restarts it.
  */
 package ag.sportradar.avvplayer.player.endscreen
 
@@ -45,9 +46,19 @@
 
     /**
      * Starts as seconds times 1000, so 5 gives 5000, then takes each emitted value, which is what
-     * a restart after resume passes to start.
+     * a restart after resume or release passes to start.
      */
     private var countdownMillis = endScreenConfig.countdownSeconds * 1000L
+
+    /**
+     * True between holdCountdown and releaseCountdown, while no countdown may start.
+     */
+    private var countdownHeld = false
+
+    /**
+     * Tells releaseCountdown that a countdown was interrupted or kept from starting by the hold.
+     */
+    private var countdownStartDue = false
 
     fun create() {
         if (endScreenConfig.enabled) createEndScreen()
@@ -71,6 +82,9 @@
         // instead.
         if (autoplayNextVideo == null) {
             endScreenOverlay.onCountdownNotAvailable()
+        } else if (countdownHeld) {
+            // Only noted here, releaseCountdown makes up for the start.
+            countdownStartDue = true
         } else {
             // Counting runs on an IO thread, but ticks and completion arrive on the main thread
             // because the overlay and adapter handle views.
@@ -136,6 +150,31 @@
     }
 
     fun onActivityPaused() {
+        // A release during the pause must not start anything, the next resume takes care of it.
+        countdownStartDue = false
         countdownDisposable.clear()
     }
+
+    /**
+     * Keeps the countdown still at its last tick until releaseCountdown, also when the activity
+     * pauses and resumes in between. Unlike stopCountdown this does not end it.
+     */
+    fun holdCountdown() {
+        if (countdownHeld) return
+
+        countdownHeld = true
+        countdownStartDue = countdownDisposable.size() > 0
+        countdownDisposable.clear()
+    }
+
+    /**
+     * Ends a hold and starts the countdown from its last tick if the hold kept it from running.
+     */
+    fun releaseCountdown() {
+        countdownHeld = false
+        if (countdownStartDue && !countdownDisposable.isDisposed) {
+            countdownStartDue = false
+            startCountdownIfAvailable(endScreenCallback)
+        }
+    }
 }
